The champion set tests only ever take off the boots (for Last Stand) and the helmet (for the damage bonus and enderman gaze). Nothing shows that the leggings or chestplate matter, so a regression that drops one piece from the set check would go unnoticed. Fall deaths are never rescued under test, the void rescue never meets a running cooldown, and no check covers melee damage or unhelmeted arrows. I want coverage that shows every piece is required, that a refused rescue sends no message, and that only projectiles are cut.

The setup before each test moves game time forward by 12000 ticks and puts all four champion pieces into armor slots 0 to 3, boots first and helmet last. The tests then post Forge events straight to the bus. `dies` zeroes the player's health and posts a `LivingDeathEvent`, returning true when the death was not cancelled. The three tests cover a Last Stand lava rescue, the void rescue to a stored safe spot or to spawn, and the hurt and anger handlers.

The set requirement is where coverage is thinnest. For Last Stand, the only partial-set case empties slot 0 and checks that a fall death goes through. Slots 1 and 2 are never emptied in any test, and slot 3 only in the damage test. A handler that checked boots and helmet but forgot the leggings or chestplate would pass everything. The rescue is the set's headline feature, so each missing piece deserves its own assertion. That piece-by-piece check is the core of the work.

I want a loop over slots 0 to 3. Each pass calls `fullSetAndCooldownPast()` to restore the set and clear the cooldown, empties one slot, posts a lava death and asserts that it goes through. Calling the setup method directly is simpler than a parameterized test. It needs no extra JUnit module, and it resets exactly what the `@BeforeEach` resets. The loop also records the message count before each death and asserts that it has not grown. A refused rescue should not tell the player "Last Stand saved you!". After the loop, the full set goes back on and the same lava death must be cancelled with that message. This shows that the refusals came from the missing piece and not from leftover state.

The loop already needs two small helpers. Emptying a slot is written out in full twice, `host.player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_)`. With several new tests doing the same, a `takeOff(int slot)` helper reads better. The two existing calls switch to it, which changes nothing about what they do. The message lookup `p.messages().get(p.messages().size() - 1).getString()` is also needed again by the new tests. A `lastMessage()` helper does the same thing, and the existing assertion moves to it with the same expected text.

The second gap is the kind of death. The only cancelled death in the Last Stand test is lava, and the fall deaths there are posted while the cooldown runs or the boots are off. So no test shows a plain fall death being rescued. I'll add a test where, with the cooldown past, a fall death is cancelled, health equals `m_21233_()`, the `f_19606_` effect has amplifier 1 as in the lava case, and the last message is the Last Stand one. Then, while the cooldown runs, lava, fall and out-of-world deaths must all go through and add no message. I leave out any claim about fire resistance on a fall death, because the existing test only ties that to lava.

Out-of-world deaths belong in that cooldown list because the void test already advances time by 12000 ticks before its second rescue. Its comment calls this "with the cooldown passed again", so the void rescue shares the Last Stand cooldown. The void test itself never posts a void death during the cooldown, though. I'll append a third fall to y -80 without moving time. The death must go through, and the player must still be at block 30, -80, 30, because `m_6034_` set that position and nothing rescued them. That extension turns the shared cooldown from a comment into a checked fact. The comment above the second rescue says it lands on "the overworld position that the last assert reads". Once a later assertion exists, that wording is false, so it has to say the spawn assertion instead.

The first void rescue only asserts the landing block, 30, 71, 30. Since it is a Last Stand rescue, it should also heal to full and send the same message as the lava rescue. Two assertions after the position check pin that down, so the void path cannot drift into a teleport-only rescue.

The damage test has two loose ends. The helmet is described as cutting projectiles, and an arrow at the player drops from 10 to 8, while fall stays 10. A melee hit from the same enderman is never posted, so a handler that cut every entity-caused damage would still pass. I'll post a `mob_attack` source caused by the enderman with amount 10 and assert that it stays 10. That pins the reduction to projectiles.

Also, once the helmet is removed, only the player's attack and the anger event are re-checked. The arrow never is. If the arrow cut survived the helmet's removal, nothing would catch it. I'll post a fresh arrow hurt event after `takeOff(3)` and assert 10. The block comment describing the test's expectations changes to mention the melee hit and the unhelmeted arrow.

For the damage bonus, removing the helmet keeps the 10-point attack at 10. But the bonus is named apart from the helmet in the test's name, so it reads as a set bonus. Boots, leggings and chestplate are never removed in that test. A new test loops over slots 0 to 2, restores the set each time, empties the slot and asserts that a player attack on an enderman stays 10. The helmet case is left to the existing test rather than duplicated. I use `assertEquals` with the `1e-4` delta, as the 12-point check does, and a message naming the slot. With an int, a float and a double delta, that call resolves to the double overload, like the existing one.

Concretely, take the lava death with only the chestplate off. Under the present tests no such case exists, so a handler that ignored slot 2 would cancel the death and restore full health unnoticed. Under the new loop, that pass expects `dies` to return true and the message count to stay at its value before the post. For damage, a 10-point player attack with the leggings off is never posted today. The new test expects 10, while the full-set attack still expects 12.

A subtle point is that each loop pass calls the setup method, which moves game time another 12000 ticks. A rescue in one pass therefore cannot block the next. The refused passes should not start a cooldown anyway. Message counts are read just before the post, so messages left by earlier tests do not matter.

The header comment gets one more sentence on partial sets and the slot numbering, since several tests now rely on slot 0 being the boots and slot 3 the helmet. No existing assertion is dropped or loosened. The three rewritten lines keep their exact checks, and no new imports are needed, since everything called is already used in the file.

@@ -3,7 +3,8 @@
  * MinecraftForge.EVENT_BUS and checking the outcome: death events for Last Stand, hurt events for
  * the damage changes, and the enderman anger event for the helmet. The @BeforeEach moves the game
  * time 12000 ticks forward, so an earlier test's Last Stand cooldown has run out, then puts on all
- * four champion pieces.
+ * four champion pieces. Tests that need a partial set take single pieces off again; slot 0 holds
+ * the boots and slot 3 the helmet, and every rescue and bonus must need all four.
  */
 package com.brirolix.relicsandregalia;
 
@@ -67,6 +68,16 @@
         return !MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(host.player, source));
     }
 
+    static void takeOff(int slot) {
+        // Empties one armor slot, numbered as in the @BeforeEach.
+        host.player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+    }
+
+    static String lastMessage() {
+        var messages = host.player.messages();
+        return messages.get(messages.size() - 1).getString();
+    }
+
     @Test
     void lastStandHealsAndRescuesFromFireOncePerCooldown() {
         var p = host.player;
@@ -78,11 +89,46 @@
         assertEquals(p.m_21233_(), p.m_21223_());
         assertEquals(1, p.m_21124_(MobEffects.f_19606_).m_19564_());
         assertTrue(p.m_21023_(MobEffects.f_19607_) && !p.m_6060_());
-        assertEquals("Last Stand saved you!", p.messages().get(p.messages().size() - 1).getString());
+        assertEquals("Last Stand saved you!", lastMessage());
         assertTrue(dies(source("fall", null)));
         host.overworld.setGameTime(host.overworld.m_46467_() + 12000);
-        host.player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
+        takeOff(0);
         assertTrue(dies(source("fall", null)));
+    }
+
+    @Test
+    void lastStandNeedsEveryPieceOfTheSet() {
+        var p = host.player;
+        // Each pass puts the full set back, moves past the cooldown and takes off one piece; with
+        // any single piece missing the lava death goes through and no message is sent.
+        for (int slot = 0; slot < 4; slot++) {
+            fullSetAndCooldownPast();
+            takeOff(slot);
+            int before = p.messages().size();
+            assertTrue(dies(source("lava", null)), "slot " + slot);
+            assertEquals(before, p.messages().size(), "slot " + slot);
+        }
+        // With the set complete again, the same death is cancelled.
+        fullSetAndCooldownPast();
+        assertFalse(dies(source("lava", null)));
+        assertEquals("Last Stand saved you!", lastMessage());
+    }
+
+    @Test
+    void lastStandRescuesFallDeathsAndCooldownBlocksEveryKind() {
+        var p = host.player;
+        // A fall death with the cooldown past is rescued like the lava one: full health, the
+        // level 1 effect and the message. While the cooldown runs, lava, fall and out-of-world
+        // deaths all go through and add no message.
+        assertFalse(dies(source("fall", null)));
+        assertEquals(p.m_21233_(), p.m_21223_());
+        assertEquals(1, p.m_21124_(MobEffects.f_19606_).m_19564_());
+        assertEquals("Last Stand saved you!", lastMessage());
+        int before = p.messages().size();
+        assertTrue(dies(source("lava", null)));
+        assertTrue(dies(source("fall", null)));
+        assertTrue(dies(source("out_of_world", null)));
+        assertEquals(before, p.messages().size());
     }
 
     @Test
@@ -97,14 +143,21 @@
         p.m_6034_(30.5, -80, 30.5);
         assertFalse(dies(source("out_of_world", null)));
         assertEquals(new BlockPos(30, 71, 30), p.m_20183_());
+        assertEquals(p.m_21233_(), p.m_21223_());
+        assertEquals("Last Stand saved you!", lastMessage());
         // Pointing the stored spot's dimension at the nether makes the second rescue, with the
-        // cooldown passed again, skip it and land on the overworld position that the last assert
-        // reads.
+        // cooldown passed again, skip it and land on the overworld spawn position that the next
+        // assert reads.
         p.getPersistentData().m_128469_("rr_armor_last_safe").m_128359_("dimension", "minecraft:the_nether");
         p.m_6034_(30.5, -80, 30.5);
         host.overworld.setGameTime(host.overworld.m_46467_() + 12000);
         assertFalse(dies(source("out_of_world", null)));
         assertEquals(host.overworld.m_220360_().m_7494_(), p.m_20183_());
+        // With the cooldown running, a third fall into the void is not rescued and the player
+        // stays where the fall left them.
+        p.m_6034_(30.5, -80, 30.5);
+        assertTrue(dies(source("out_of_world", null)));
+        assertEquals(new BlockPos(30, -80, 30), p.m_20183_());
     }
 
     @Test
@@ -114,8 +167,9 @@
         LivingHurtEvent hit = new LivingHurtEvent(enderman, source("player_attack", p), 10);
         MinecraftForge.EVENT_BUS.post(hit);
         // A 10-point player attack on an enderman becomes 12, an arrow from it at the player drops
-        // from 10 to 8, fall damage stays 10, and the anger event is cancelled. With the helmet
-        // removed, the attack stays 10 and the anger event goes through.
+        // from 10 to 8, fall damage and its melee hit stay 10, and the anger event is cancelled.
+        // With the helmet removed, the attack and the arrow stay 10 and the anger event goes
+        // through.
         assertEquals(12, hit.getAmount(), 1e-4);
         LivingHurtEvent arrow = new LivingHurtEvent(p, source("arrow", enderman), 10);
         LivingHurtEvent fall = new LivingHurtEvent(p, source("fall", null), 10);
@@ -123,11 +177,31 @@
         MinecraftForge.EVENT_BUS.post(fall);
         assertEquals(8, arrow.getAmount(), 1e-4);
         assertEquals(10, fall.getAmount());
+        LivingHurtEvent melee = new LivingHurtEvent(p, source("mob_attack", enderman), 10);
+        MinecraftForge.EVENT_BUS.post(melee);
+        assertEquals(10, melee.getAmount());
         assertTrue(MinecraftForge.EVENT_BUS.post(new EnderManAngerEvent(enderman, p)));
-        p.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+        takeOff(3);
         hit = new LivingHurtEvent(enderman, source("player_attack", p), 10);
         MinecraftForge.EVENT_BUS.post(hit);
         assertEquals(10, hit.getAmount());
+        arrow = new LivingHurtEvent(p, source("arrow", enderman), 10);
+        MinecraftForge.EVENT_BUS.post(arrow);
+        assertEquals(10, arrow.getAmount());
         assertFalse(MinecraftForge.EVENT_BUS.post(new EnderManAngerEvent(enderman, p)));
     }
+
+    @Test
+    void damageBonusNeedsEveryPieceOfTheSet() {
+        EnderMan enderman = new EnderMan(host.overworld);
+        // Boots, leggings and chestplate are each taken off in turn, the helmet case being covered
+        // above; with any of them missing the 10-point attack stays 10.
+        for (int slot = 0; slot < 3; slot++) {
+            fullSetAndCooldownPast();
+            takeOff(slot);
+            LivingHurtEvent hit = new LivingHurtEvent(enderman, source("player_attack", host.player), 10);
+            MinecraftForge.EVENT_BUS.post(hit);
+            assertEquals(10, hit.getAmount(), 1e-4, "slot " + slot);
+        }
+    }
 }
